The WeChat entry activity does more work than it needs on every callback, and it runs on each share and each login. It inflates its full layout before it passes the intent to the SDK, although a response finishes the activity during that same call, so the layout is never drawn. Every successful response that is not a login, such as a share, also raises and catches an exception just to find out that it is not an auth response. The activity should do only the work each callback needs. Results, toasts and when the activity finishes should stay the same.

Today `onCreate` calls `setContentView(R.layout.wxentry_activity)` first and `registerApp2WeChat()` second. That method creates the API, registers the app id and calls `mApi.handleIntent(this.getIntent(), this)`. The existing comment says `handleIntent` calls back `onReq` or `onResp` on this activity. That is probably synchronous, inside `onCreate`. `onResp` ends with `finish()` on every branch. So when the activity is started with a response, which is the normal case, it inflates a whole view hierarchy and then finishes before the first frame. The inflation is pure cost on the path every share and login takes.

The second cost sits inside `onResp`. For `ERR_OK` the code casts `resp` to `SendAuth.Resp` in a try block and catches `ClassCastException` when the cast fails. The comment there says "not an auth response; nothing to do". So the expected control flow for any successful non-auth response goes through an exception. This activity is also the target when sharing to WeChat, since the gallery share test builds it with a WeChat intent. A successful share is exactly such a response. Each one pays for building and throwing an exception and filling in its stack trace, only to reach a `break`.

A smaller cost in the same branch: `WXLoginHepler.currentWXLoginHepler()` is called twice, once for the null check and once to call `requestGetToken(code)`. Reading it once into a local is cheaper. It also means the check and the call use the same helper.

For the inflation, I want to keep the layout for the one path where the activity stays open. `onReq` does nothing and does not finish, and an intent the SDK does not dispatch may also leave the activity running. Removing `setContentView` outright would show a bare window in those cases. Instead I hand the intent to the SDK first and inflate only when `isFinishing()` is still false afterwards. If the SDK ever delivered the callback later rather than during `handleIntent`, `isFinishing()` would be false at that point and the layout would be inflated as it is today. So that case cannot regress, it just would not get faster. Nothing in `onResp` or `showGetUserInfoError` touches views from the layout. The toast only needs the activity as a context, so delivering a response before any content view exists is fine.

For the cast, the obvious fix is an `instanceof SendAuth.Resp` test before casting. A non-auth success then simply breaks out of the switch and falls through to `finish()`, as before. I put the `ERR_OK` case in braces so that the locals `code` and `helper` stay scoped to it, in place of the block the try used to give.

One subtle difference needs checking. The old try block also covered `requestGetToken(code)`, so a `ClassCastException` thrown from inside the helper would have been swallowed silently. The comment on the catch shows it was meant only for the cast, and `requestGetToken` probably does nothing that throws that exception. I accept that such a failure would no longer be hidden. Every outcome the catch was written for stays the same.

In `showGetUserInfoError` the toast text comes from `getString(R.string.msg_cloud_get_account_fail)` and is then handed to `Toast.makeText`. `Toast.makeText` also takes the resource id directly, so the separate string lookup is not needed. The message, the duration and the cancelling of the previous `mToast` stay exactly as they are.

Some comments have to follow the new order. The class header says the activity registers the app id and hands the intent over "on create", and should also say that the layout is inflated only if the activity is still open. The `onReq` comment should say that this is the path where the activity stays open and keeps its layout. The comment in `registerApp2WeChat` should note that a response finishes the activity before `onCreate` goes on. The comment on the null helper check moves along with the single lookup.

Two examples. Take a successful share: `errCode` is `ERR_OK` and the response is not a `SendAuth.Resp`. Today the layout is inflated, `handleIntent` calls `onResp`, the cast throws, the catch swallows it, `break`, `finish()`. Afterwards no layout is inflated because `isFinishing()` is already true, the `instanceof` test fails, `break`, `finish()`. There is no toast either way. Now take a login response with `ERR_OK` and code "abc" while a helper is current. Both versions forward "abc" to `requestGetToken` and finish. The new one makes one helper lookup instead of two and skips the inflation. With `ERR_USER_CANCEL` both are silent and finish. With any other code both show the failure toast and finish.

A test should build the activity with a share-style `ERR_OK` response and an auth response, and assert that it finishes and that only the auth case reaches the helper. It should also check that an unknown error code still shows the failure toast. A request intent should leave the activity open with its layout set. The existing sign-in test only checks which component the intent targets, so it is unaffected. The share test's `setup().get()` still returns the activity.

@@ -1,6 +1,7 @@
 /*
  * An activity that receives responses from the WeChat SDK. On create it registers the app id and
- * hands the launch intent to the SDK, with this activity as the handler. A successful auth
+ * hands the launch intent to the SDK, with this activity as the handler, and inflates its layout
+ * only if it is still open afterwards, since a response finishes it at once. A successful auth
  * response forwards its code to the current login helper to fetch a token. A cancel is silent and
  * other error codes show a failure toast. The activity finishes after every response it receives.
  */
@@ -32,12 +33,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.wxentry_activity);
+        // Hand the intent to the SDK before inflating anything: a response is delivered during
+        // this call and finishes the activity, so its layout would never be drawn.
         registerApp2WeChat();
+        if (!isFinishing()) {
+            setContentView(R.layout.wxentry_activity);
+        }
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are handled.
+     * Requests from WeChat are ignored; only responses are handled. The activity does not finish
+     * here, so this is the path on which its layout is still inflated.
      */
     @Override
     public void onReq(BaseReq req) {
@@ -51,21 +57,24 @@
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             break;
-        case BaseResp.ErrCode.ERR_OK:
-            try {
-                SendAuth.Resp authResp = (SendAuth.Resp)resp;
-                final String code = authResp.code;
-                // With no current helper, the code has nowhere to go, so the failure toast is
-                // shown.
-                if (WXLoginHepler.currentWXLoginHepler() != null) {
-                    WXLoginHepler.currentWXLoginHepler().requestGetToken(code);
-                } else {
-                    showGetUserInfoError();
-                }
-            } catch (ClassCastException e) {
-                // not an auth response; nothing to do
+        case BaseResp.ErrCode.ERR_OK: {
+            // Only auth responses carry a code; other successful responses (such as a share) have
+            // nothing to forward. Checking the type first avoids throwing and catching an
+            // exception for each of them.
+            if (!(resp instanceof SendAuth.Resp)) {
+                break;
+            }
+            final String code = ((SendAuth.Resp)resp).code;
+            // Look the helper up once. With no current helper, the code has nowhere to go, so the
+            // failure toast is shown.
+            WXLoginHepler helper = WXLoginHepler.currentWXLoginHepler();
+            if (helper != null) {
+                helper.requestGetToken(code);
+            } else {
+                showGetUserInfoError();
             }
             break;
+        }
         default:
             showGetUserInfoError();
         }
@@ -79,6 +88,7 @@
         mApi = WXAPIFactory.createWXAPI(this, null, true);
         mApi.registerApp(LibsConfig.WX_APP_ID);
         // handleIntent reads the launch intent and calls back onReq or onResp on this activity.
+        // A response finishes the activity before onCreate goes on to its layout.
         mApi.handleIntent(this.getIntent(), this);
     }
 
@@ -86,7 +96,7 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(this, getString(R.string.msg_cloud_get_account_fail), Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(this, R.string.msg_cloud_get_account_fail, Toast.LENGTH_SHORT);
         mToast.show();
     }
 }
